The staged races in the expert person tests can pass without the race taking place. If no server answer reaches the held main looper, the helper that waits for one quietly gives up after 20 seconds and the test goes on as if the answer were queued. In the person edit test, the reload answer that should arrive during an edit is probably never handled before the fields are checked. In the new-patient test, the late answer's effect on the id icon is never checked. Each race should demonstrably happen and be checked after it has been handled.

Two tests stage a race by holding a server answer on the main looper. The new-patient test types "FREE-2", lets the check for it go out, and then types "TAKEN-1" before the "FREE-2" answer is handled. The person edit test pulls to refresh, holds the reload's answer, and opens edit so that the answer lands on fields being edited. Both rely on waitForAnswer. That helper sleeps in TICK steps while the main looper is idle, up to 20 seconds. Its own comment says it then returns "with no failure". So if the server never answers, or answers through some path that leaves the looper idle, the test carries on in a state that is not a race at all. Because the checks that follow are negative ones ("must not overwrite", "must not mark valid"), they pass whenever nothing happened. A staged race that can silently not happen is a bug in the test.

The first fix is in waitForAnswer. After the loop, if the looper is still idle, the test fails with a message that no server answer arrived within 20 seconds. I keep the same 20-second limit and the same polling. A caller that gets its answer in time sees no difference. Only the silent fall-through becomes a failure, and the comment that promised "no failure" has to change to match.

The second problem sits in the person edit test. After waitForAnswer the test calls clickMenu for edit and at once asserts that the height reads "180". Nothing there runs the queued work. Unless clickMenu happens to drain the looper, which it probably does not, because the whole staging depends on the answer staying queued, the held reload answer is still waiting when the assertion runs. The check then proves only that edit mode strips the unit, not that a reload answering during the edit leaves the input alone. I keep the existing assertion right after opening edit. Then I call idle() so the held answer is handled while edit is open, and I check again: the height must still read "180", the internal id must still read "Alpha-1", and the height field must still be enabled. The last check matters because a reload that leaves edit mode would disable the fields. The other test shows that after a save the fields are disabled, so enabled is the edit state. With the present lines, a reload that rewrote the field to "180 cm" would still pass, because the rewrite happens only after the assertion. With the new lines, that same reload fails on the second "180" check.

The third place is the new-patient race. After typing "TAKEN-1" the test already calls idle(), so the late "FREE-2" answer is handled before save. But the only check is the save's error. That error could come from a pending state just as well as from the right one. The comment says the late answer "must not mark the new id as valid", so I check exactly that: right after idle(), the id field's right-hand drawable must not be the form's check mark. It may be the cross or nothing yet, because the "TAKEN-1" answer may still be in flight, so I assert only "not valid" and not "invalid". Then, after the existing save and error, I wait for the cross, which is the server's own answer for "TAKEN-1", and tap save once more to confirm that the id is still refused once every answer has arrived. The final checks, that the server still holds only one person and no activity was started, stay after this and now also cover the extra tap.

To read the drawable in two places I pull the lookup out of waitForIdIcon into a small private static helper that returns the right-hand compound drawable of the id field. waitForIdIcon then compares that helper's result by identity with idValid or idInvalid, as it did inline. The index-2 comment moves with the code. The helper returns a Drawable, so the class gains the android.graphics.drawable.Drawable import, and the new timeout failure needs the static import of fail from org.junit.Assert.

I considered a different fix: having waitForAnswer return a boolean and leaving the assertion to each caller. Both callers would have to assert the same thing, and a caller that forgets to would reintroduce the silent pass, so failing inside the helper is safer. I also considered replacing the idle-loop with a wait on a specific request. But the helper has no handle on which answer is which, and the looper check is the mechanism the tests already build on.

For edge cases: if the reload answer is the kind that only resets the refreshing indicator, the new checks still pass, since they look at field text and enabled state only. If the machine is slow, the 20-second limit is unchanged, so the timeout failure only fires where the test was already meaningless. In the new-patient race, if the "TAKEN-1" answer happens to arrive during the first idle(), the icon is already the cross. "Not the check mark" holds, and waitForIdIcon returns at once.

Concretely: with a server that never answers the refresh, the present waitForAnswer spins for 20000 ms, returns, and the test passes its "180" check. Under the new lines it fails with the timeout message. With a correct app, the "FREE-2"/"TAKEN-1" sequence today ends with the error after one save. Under the new lines, the icon after idle() is null or idInvalid, the save shows invalid_internal_id, the cross appears, the second save shows the same error, and the server still holds only "TAKEN-1".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -179,13 +181,22 @@
         // the answer for "FREE-2" waits while the id becomes "TAKEN-1" again
         type(form, R.id.new_person_et_internal_id, "FREE-2");
         // idle runs the typing's queued work, and waitForAnswer then lets real time pass until the
-        // server's answer for "FREE-2" is queued on the held main looper.
+        // server's answer for "FREE-2" is queued on the held main looper; it fails the test if no
+        // answer comes, since the race would not happen.
         idle();
         waitForAnswer();
         // The id becomes "TAKEN-1" before the older "FREE-2" answer is handled, and that late
         // answer must not mark the new id as valid.
         type(form, R.id.new_person_et_internal_id, "TAKEN-1");
         idle();
+        // The late "FREE-2" answer has been handled by now, and it must not have put the check
+        // mark beside "TAKEN-1"; the cross may still be on its way.
+        assertTrue(idIcon(form) != form.idValid);
+        click(save);
+        assertError(form, R.id.new_person_et_internal_id, form.getString(R.string.invalid_internal_id));
+        // Once the server has answered for "TAKEN-1" itself, the cross shows and save still
+        // refuses the id.
+        waitForIdIcon(form, false);
         click(save);
         assertError(form, R.id.new_person_et_internal_id, form.getString(R.string.invalid_internal_id));
 
@@ -306,6 +317,12 @@
         waitForAnswer();
         clickMenu(person, R.id.menu_person_edit);
         assertEquals("180", text(height));
+        // idle hands the held answer to the screen now, while the edit is open, so the checks
+        // below see the fields after the reload has answered: still bare, unchanged and editable.
+        idle();
+        assertEquals("180", text(height));
+        assertEquals("Alpha-1", text(internalId));
+        assertTrue(height.isEnabled());
 
         // "Bravo-2" belongs to the other seeded person, so the server refuses the save and the app
         // shows error_save_person.
@@ -452,11 +469,15 @@
 
     /** Runs real time on, the main looper held, until a server answer waits on it. */
     private static void waitForAnswer() throws InterruptedException {
-        // Returns as soon as the main looper has work queued, or after 20 seconds with no failure,
-        // and leaves the queued answer unhandled.
+        // Returns as soon as the main looper has work queued and leaves the queued answer
+        // unhandled; if no answer arrives within 20 seconds the test fails, since the race it
+        // stages would otherwise silently not happen.
         long end = System.currentTimeMillis() + 20000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
             Thread.sleep(TICK);
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            fail("no server answer reached the main looper within 20 seconds");
+        }
     }
 
     /** Waits for the id field's check mark (valid) or cross (taken or empty). */
@@ -464,12 +485,17 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                TextView id = (TextView) form.findViewById(R.id.new_person_et_internal_id);
-                // Index 2 of getCompoundDrawables is the right-hand drawable, and it is compared
-                // by identity with the form's two icons.
-                return id.getCompoundDrawables()[2] == (valid ? form.idValid : form.idInvalid);
+                // The id field's icon is compared by identity with the form's two icons.
+                return idIcon(form) == (valid ? form.idValid : form.idInvalid);
             }
         });
+    }
+
+    /** The id field's right-hand drawable: the check mark, the cross or none. */
+    private static Drawable idIcon(NewPatientActivity form) {
+        TextView id = (TextView) form.findViewById(R.id.new_person_et_internal_id);
+        // Index 2 of getCompoundDrawables is the right-hand drawable.
+        return id.getCompoundDrawables()[2];
     }
 
     private static void assertError(Activity activity, int id, String error) {
